The TLS helper only hands back an SSLSocketFactory. The trust manager that decides which servers are accepted is built inside it and then thrown away. HTTP clients that want the socket factory together with the trust manager behind it therefore cannot get the one that was really used. The trust manager also reports no accepted issuers at all, so any client that reads that list sees an empty trust set.

I want one call that returns the context, the socket factory and the trust manager together. The trust manager should report the CAs it really trusts. createSocketFactory must keep working as it does today.

Today createSocketFactory does everything in one try block. It loads trust managers from the caller's certificate streams and loads key managers from an optional BKS keystore. It gets a TLS SSLContext and initialises it with a single FallbackTrustManager, which wraps the first X509 trust manager found among the loaded ones. Then it returns sslContext.getSocketFactory(). The FallbackTrustManager instance is created inline inside the array passed to init. No reference to it survives the method, so nothing outside the class can ever reach it.

That is the gap. Several widely used HTTP clients, OkHttp among them, want the socket factory and the X509TrustManager handed over as a pair. If they only get the factory, they either go through a deprecated path that digs the trust manager out by reflection, or they fall back to the platform trust manager. That platform manager knows nothing about the certificates this helper was given. The caller of this utility is probably such a client holder: it passes an array of certificate streams and takes back the factory. It has no way to give the client the trust manager that matches that factory.

The second half of the gap sits in FallbackTrustManager.getAcceptedIssuers. It carries the comment 不实现 and returns new X509Certificate[0]. This barely matters while the object is buried inside an SSLContext used only for client connections. It starts to matter as soon as the trust manager is exposed. Clients that build a trust-root index or clean a server's chain, for certificate pinning for example, read the accepted issuers to find the roots. An empty array there means no chain can ever be traced to a trusted root, even though checkServerTrusted would have accepted it. Exposing the manager without fixing this would hand callers an object that contradicts itself.

The reverse order is no better. Fixing only getAcceptedIssuers helps nobody while the object stays unreachable. So both parts belong to one purpose: make the trust decision of this helper available and truthful outside the SSLContext.

For the shape of the result, I considered a few options. One is an out-parameter, an array the caller passes in to be filled. Another is a second public method that rebuilds the trust manager on its own. The second is wrong: certificate streams are consumed and closed by loadTrustManagers, so they cannot be read twice. Rebuilding would also create a different FallbackTrustManager instance from the one inside the context. A small immutable holder is the plain Java answer and matches the file's style. I'll add a public static final nested class, SslParams. It holds the SSLContext, the SSLSocketFactory taken from that context, and the X509TrustManager it was initialised with, each behind a getter. Its constructor stays package-private so only classes in this package can build it.

The new public entry point, createSslParams, takes the same three arguments as createSocketFactory and does the same work. The only difference is that it keeps the FallbackTrustManager in a local variable typed X509TrustManager before putting it into the array for init. createSocketFactory then becomes a one-line delegate that returns getSslSocketFactory() of the result. That keeps its signature, its return value and its exception behaviour, so the existing caller compiles and gets exactly what it gets today.

I want the order of operations kept. In the present code SSLContext.getInstance("TLS") runs first. Only then are the arguments to init evaluated, which constructs the FallbackTrustManager, and then init runs. In createSslParams I keep getInstance first, then build the trust manager, then call init. The socket factory is still obtained after init, because the SslParams constructor calls sslContext.getSocketFactory() and is only invoked once init has returned. The three catch blocks that turn NoSuchAlgorithmException, KeyManagementException and KeyStoreException into AssertionError move along with the try block unchanged. The javadoc about that moves to the new method, and createSocketFactory's javadoc says it delegates and fails the same way.

For getAcceptedIssuers, the honest answer is the union of what the two inner managers accept. The system trust manager comes first and the fallback built from the supplied certificates second, which mirrors the order checkServerTrusted tries them in. A certificate supplied by the caller may also be in the platform store. Listing it twice would be harmless, but a LinkedHashSet removes the duplicate while keeping that order cheaply. X509Certificate equality compares the encoded form, so identical certificates collapse. A helper adds one manager's issuers to the set.

That helper has to skip a null manager. It also has to skip a null issuers array returned by a badly behaved implementation. The null case for the fallback is real. findX509TrustManager returns null when the array holds no X509TrustManager, and FallbackTrustManager stores whatever it is given. Guarding only here is deliberate. I am not changing what checkServerTrusted does with a null fallback, because that is outside this task.

One existing edge case stays exactly as it is. If certificates is null or empty, loadTrustManagers returns null. findX509TrustManager then loops over a null array and throws NullPointerException, which none of the catch blocks catch. createSslParams reaches findX509TrustManager through the same path, so both entry points keep throwing that NullPointerException. The same holds when key material fails to load: loadKeyManagers prints the stack trace and yields null, and init with null key managers still uses its defaults.

To make this concrete, take one certificate stream holding a private CA X, no keystore and no password. Under the present lines, createSocketFactory returns a factory that trusts the platform CAs and X. The trust manager behind it cannot be reached, and asking it for accepted issuers would give an array of length 0. Under the new lines, createSocketFactory returns an equivalent factory. createSslParams returns a holder whose getTrustManager().getAcceptedIssuers() lists every platform CA followed by X, and whose getSslSocketFactory() comes from the context that trust manager initialised. If X happens to already be a platform root, the list has it once, in its platform position.

The file-level comment at the top describes createSocketFactory as the thing that builds the context. I'll extend it to say that createSslParams does that work and returns the context and trust manager too, and that createSocketFactory just takes the factory from it. The class comment on FallbackTrustManager gains a sentence saying its accepted issuers are the merged set. The 不实现 comment goes away because it is no longer true. The union needs java.util.Collections, LinkedHashSet and Set, so those imports are added in the java.* block before the javax imports. I'll use explicit generic arguments rather than the diamond, because nothing in the file suggests a newer language level.

A test should pin down several things. createSocketFactory and createSslParams().getSslSocketFactory() both produce working factories for the same inputs. getTrustManager() returns the very object the context was initialised with, which a handshake against a server signed only by the supplied CA demonstrates. getAcceptedIssuers() contains the supplied certificate and the platform roots, with no duplicate when a supplied certificate is also a platform root. A null or empty certificates array still ends in NullPointerException from both methods.

@@ -4,6 +4,9 @@
  * createSocketFactory loads both kinds of manager, picks the first X509 trust manager built from
  * the supplied certificates and wraps it in FallbackTrustManager. It then uses them to initialise
  * a TLS SSLContext.
+ * createSslParams does that work and returns the SSLContext, its socket factory and the trust
+ * manager together, for HTTP clients that need the trust manager next to the socket factory;
+ * createSocketFactory only hands back the socket factory from it.
  */
 package com.beltabex.sdk.util;
 
@@ -18,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,11 +39,56 @@
 public class SslUtils {
 
     /**
+     * TLS 配置结果：SSLContext、由它创建的 SSLSocketFactory，以及初始化它所用的信任管理器
+     */
+    public static final class SslParams {
+        private final SSLContext sslContext;
+        private final SSLSocketFactory sslSocketFactory;
+        private final X509TrustManager trustManager;
+
+        SslParams(SSLContext sslContext, X509TrustManager trustManager) {
+            this.sslContext = sslContext;
+            this.sslSocketFactory = sslContext.getSocketFactory();
+            this.trustManager = trustManager;
+        }
+
+        /**
+         * The initialised TLS context.
+         */
+        public SSLContext getSslContext() {
+            return sslContext;
+        }
+
+        /**
+         * The socket factory of the context, as createSocketFactory returns it.
+         */
+        public SSLSocketFactory getSslSocketFactory() {
+            return sslSocketFactory;
+        }
+
+        /**
+         * The trust manager the context was initialised with.
+         */
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
+    /**
+     * Returns only the socket factory built by createSslParams, and fails the same way.
+     */
+    public static SSLSocketFactory createSocketFactory(
+            InputStream[] certificates, InputStream keystore, String password) {
+        return createSslParams(certificates, keystore, password).getSslSocketFactory();
+    }
+
+    /**
+     * Builds the TLS context and returns it with its socket factory and its trust manager.
      * Checked exceptions from building the context are rethrown as AssertionError, so callers see
      * an Error rather than a checked exception. Failures inside the loading helpers are only
      * printed and return null.
      */
-    public static SSLSocketFactory createSocketFactory(
+    public static SslParams createSslParams(
             InputStream[] certificates, InputStream keystore, String password) {
 
         try {
@@ -47,11 +98,11 @@
             KeyManager[] keyManagers = loadKeyManagers(keystore, password);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagers, new TrustManager[]{
-                            new FallbackTrustManager(findX509TrustManager(trustManagers))},
-                    new SecureRandom());
-
-            return sslContext.getSocketFactory();
+            X509TrustManager trustManager =
+                    new FallbackTrustManager(findX509TrustManager(trustManagers));
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
+
+            return new SslParams(sslContext, trustManager);
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
@@ -155,7 +206,8 @@
     }
 
     /**
-     * 先用系统信任管理器校验服务器证书，失败时再用备用信任管理器校验
+     * 先用系统信任管理器校验服务器证书，失败时再用备用信任管理器校验；
+     * 受信颁发者为两者的并集，系统证书在前
      */
     private static class FallbackTrustManager implements X509TrustManager {
         private X509TrustManager systemTrustManager;
@@ -191,8 +243,23 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // 不实现
-            return new X509Certificate[0];
+            // Platform CAs first, then the supplied certificates, without duplicates.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            addAcceptedIssuers(issuers, systemTrustManager);
+            addAcceptedIssuers(issuers, fallbackTrustManager);
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        private static void addAcceptedIssuers(Set<X509Certificate> issuers,
+                                               X509TrustManager trustManager) {
+            // The fallback is null when no X509 trust manager came from the supplied certificates.
+            if (trustManager == null) {
+                return;
+            }
+            X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+            if (accepted != null) {
+                Collections.addAll(issuers, accepted);
+            }
         }
     }
 }
